On a poll slide the screen cannot tell what has been tapped. Choosing an answer in a multiple poll changes nothing the screen can observe, and a vote on its way to the server looks the same as no vote at all.

The story page should let the screen mark the answers currently chosen and the answers being sent, and show that a vote is in progress. These marks must follow the slide shown, and choosing an answer must not make the whole slide redraw. Slide content, votes sent and button click results stay as they are.

A tap on an answer with `ActionType.CHOOSE` toggles its id in `chosen`, which is a private `mutableSetOf<String>()`. Nothing is published afterwards, and `onClickButton` returns null for that tap, just as it does for a vote. The observable `state` carries a slide, its index and the number of slides, so the choice is known to the view model and to nobody else. In a multiple poll, a user who has tapped three answers has no reliable way to see which ones the vote button is about to send.

Voting has the same gap. `vote` takes the current story and slide and goes straight to `storyRepository.vote`, and no value announces that a request has started. Until the answer arrives, the screen has nothing on which to base a pending mark or a disabled vote button. This matters most in a single poll, where the tap itself is the vote and the tapped id never enters `chosen` at all.

The obvious shortcut is to emit `StoryScreenState.Content` again after each tap. I decide against it for two reasons. Its arguments are the slide, the index and the count, so a repeated value would say nothing about the choice unless that type grew a new field, and that type is probably matched in the fragment and in tests. A new `Content` also probably makes the screen bind the whole slide again, which is too much for one tick mark.

So the marks get their own `LiveData`, `pollSelection`, next to `state`. It holds a small `PollSelection` value with the ids chosen, the ids being sent and a flag that a vote is in progress. The flag is separate because `vote` passes on whatever list it is given: a multiple poll with nothing chosen sends an empty list, and in that case `sendingIds` is empty while a request is really running. I leave that empty request alone, since whether to refuse it is a question about voting and not about what the screen displays.

I keep chosen and sending ids apart because they answer different questions. A user can still toggle an answer while an earlier vote is in flight, and the screen should be free to draw a pending answer differently from a chosen one. For a screen that only wants one tick mark, `isMarked` joins the two sets, so the rule lives in one place.

Take a multiple poll with answers "a" and "b" and nothing chosen. Today a tap on "a" turns `chosen` into a set with "a" and no observer hears of it. With the new lines the same tap publishes `chosenIds` with "a", an empty `sendingIds` and `isSending` false, and a second tap on "a" publishes an empty `chosenIds`. If both answers are chosen and the vote button is tapped, `sendingIds` holds "a" and "b" and `isSending` is true until the result comes.

Now take a single poll and a tap on "c". The list passed to `vote` is just "c", as it is today. What is new is that `sendingIds` contains "c" while `chosenIds` stays empty, so `isMarked("c")` is true during the wait. Once the result arrives the pending mark goes away, whether the vote succeeded or failed, and after a success the voted slide takes over the job of showing the outcome.

A single boolean for the running vote would go wrong as soon as the user moves on. Someone can vote on slide 0, step to slide 1 and come back before the reply, and slide 1 must not look busy in the meantime. I therefore remember each running vote with the `position` it was cast from and publish only those belonging to the slide shown. Position is a safe key here because the success handler maps over `current.slides` and so keeps their order. A list also copes with two quick taps that start two requests, since the flag only drops when the last of them ends.

The order of calls needs care. The running vote is recorded before the repository is subscribed to, because a source that answers immediately would otherwise finish first and leave a record that nobody clears. The record is dropped in `doOnEvent`, placed after `observeOn(AndroidSchedulers.mainThread())`, so it covers both success and error and sets the `LiveData` value on the main thread. In `show`, the selection is published after `Content`, so that the marks land on buttons that have already been bound to the new slide.

`show` already clears `chosen` when the index changes, and I keep that, so an unsent choice is still forgotten when the user leaves the slide. The published sets are copies: handing out `chosen` itself would let a later tap alter a value that an observer already holds. `load`, `onNextSlide` and `onPreviousSlide` are called by the fragment as before, and the fragment still has to observe `pollSelection` and draw the marks, which is a separate step.

Tests should pin down a toggle on and off, a vote held open with a subject so that `isSending` can be checked before and after the result, and the same after an error. One more should vote on a slide, move to the next and back, and expect the busy mark only on the first. It is also worth asserting that choosing an answer emits nothing new on `state`, since that is the reason for keeping the two apart.

@@ -18,7 +18,8 @@
 /**
  * One story page: its slides, the one shown, and the answers chosen on a poll slide. A single
  * poll votes with the answer tapped, a multiple one with the answers chosen when its vote button
- * is tapped.
+ * is tapped. What the screen marks on a poll, the answers chosen and the answers being sent, is in
+ * [pollSelection].
  */
 class StoryViewModel @Inject constructor(
     private val storyRepository: StoryRepository
@@ -27,12 +28,18 @@
     private val _state = MutableLiveData<StoryScreenState>()
     val state: LiveData<StoryScreenState> = _state
 
+    private val _pollSelection = MutableLiveData<PollSelection>()
+
+    /** The marks on the slide shown, apart from [state]: a choice does not draw the slide again. */
+    val pollSelection: LiveData<PollSelection> = _pollSelection
+
     private val _errorEvent = SingleLiveEvent<Throwable>()
     val errorEvent: LiveData<Throwable> = _errorEvent
 
     private var story: Story? = null
     private var position = 0
     private val chosen = mutableSetOf<String>()
+    private val votesInFlight = mutableListOf<SentVote>()
 
     fun load(id: String) {
         if (story != null) return
@@ -56,7 +63,7 @@
     fun onClickButton(button: Button): Transaction? {
         when (button.actionType) {
             ActionType.OPEN -> return button.servicePage
-            ActionType.CHOOSE -> if (!chosen.remove(button.id)) chosen.add(button.id)
+            ActionType.CHOOSE -> choose(button.id)
             ActionType.VOTE -> vote(if (currentSlide()?.pollType == PollType.MULTI) chosen.toList() else listOf(button.id))
         }
         return null
@@ -64,12 +71,24 @@
 
     fun currentSlide(): Slide? = story?.slides?.getOrNull(position)
 
+    private fun choose(buttonId: String) {
+        if (!chosen.remove(buttonId)) chosen.add(buttonId)
+        showSelection()
+    }
+
     private fun vote(buttonIds: List<String>) {
         val current = story ?: return
         val slide = currentSlide() ?: return
+        val sent = SentVote(position, buttonIds)
+        votesInFlight.add(sent)
+        showSelection()
         addToDisposable(
             storyRepository.vote(current.id, slide.id, buttonIds)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent { _, _ ->
+                    votesInFlight.remove(sent)
+                    showSelection()
+                }
                 .subscribeBy(
                     onSuccess = { voted ->
                         story = current.copy(slides = current.slides.map { if (it.id == voted.id) voted else it })
@@ -95,5 +114,33 @@
         if (index != position) chosen.clear()
         position = index
         slides.getOrNull(index)?.let { _state.value = StoryScreenState.Content(it, index, slides.size) }
+        showSelection()
+    }
+
+    /** Publishes the marks of the slide shown; votes sent from other slides are left out. */
+    private fun showSelection() {
+        val sending = votesInFlight.filter { it.position == position }
+        _pollSelection.value = PollSelection(
+            chosenIds = chosen.toSet(),
+            sendingIds = sending.flatMap { it.buttonIds }.toSet(),
+            isSending = sending.isNotEmpty()
+        )
+    }
+
+    /** A vote without a result yet, and the position of the slide it was cast on. */
+    private class SentVote(val position: Int, val buttonIds: List<String>)
+
+    /**
+     * What to mark on a poll slide: the answers chosen for a multiple vote, the answers being sent,
+     * and whether a vote is being sent at all.
+     */
+    data class PollSelection(
+        val chosenIds: Set<String>,
+        val sendingIds: Set<String>,
+        val isSending: Boolean
+    ) {
+
+        /** true when the answer is chosen or being sent. */
+        fun isMarked(buttonId: String): Boolean = buttonId in chosenIds || buttonId in sendingIds
     }
 }
